The progress ring can only grow clockwise from its start angle. Some screens want the ring to fill the other way, for example counting down or mirroring another indicator, and today there is no way to get that. Add an option to let the arc grow counterclockwise from the same start point. Any gradient must still begin at the arc's start. Existing users must see exactly what they see now.

drawProgress moves the canvas origin to the view center and rotates it by startAngle. It then calls drawArc over arcRect with a start of 0 and a sweep of progress * 360 / max. On Android a positive sweep always runs clockwise, so the ring can only fill clockwise. The SweepGradient built at the origin also runs clockwise from the rotated x axis. That is why the comment says its position 0 meets the arc start. No field or setter changes the direction.

The obvious approach is to pass a negative sweep to drawArc. That alone breaks the gradient case. The arc would then cover the last part of the gradient's circle, so with three colors and a 90 degree arc it would show mostly the final color instead of starting from the first. I would have to rebuild the positions array, or build a gradient that runs the other way, and a null positions array would need its own handling. A cleaner way is to mirror the canvas across the rotated x axis with canvas.scale(1, -1), right after the rotation. The arc still starts at angle 0, which stays on startAngle, and arcRect is symmetric about the origin, so its bounds are unchanged. Positive angles, and the gradient along with them, now run counterclockwise on screen. The drawArc call, the shader setup and the later shader reset need no change.

Take the default startAngle of -90 with progress 25 and max 100, which gives a 90 degree sweep. Today the arc runs from 12 o'clock to 3 o'clock. With the new option off, nothing changes. With it on, the arc runs from 12 o'clock to 9 o'clock. With a gradient of three colors and null positions, the first color sits at 12 o'clock in both directions. In the clockwise case the arc then moves toward the second color going right, and in the counterclockwise case going left.

The new boolean defaults to true, so every current caller keeps clockwise drawing without any code change. The list adapter sets only max and progress. The connection dialog sets a gradient, max and progress, and later a solid color. drawBackground has its own save and restore, and the full circle looks the same in either direction, so the mirror must stay inside drawProgress's save block. It must not touch the background. The setter calls postInvalidate like the other visual setters do, so a change shows at once. I add a matching getter. The styleable probably has no attribute for direction, so for now the option is set from code only. Adding an XML attribute would mean changing the attribute declarations, and that can come later.

A test should check that with the option off the drawn arc is the same as before. With it on, a 25 percent arc from -90 should cover the upper-left quadrant. A gradient arc should begin with the first gradient color in both directions. Toggling the option should trigger a redraw.

@@ -48,6 +48,9 @@
 
     //绘制起始角度
     private int startAngle;
+
+    //绘制方向，false 时逆时针
+    private boolean clockwise = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -138,6 +141,11 @@
         // Rotating first makes arc angle 0 land on startAngle and also turns the gradient so its
         // position 0 meets the arc start.
         canvas.rotate(startAngle, 0, 0);
+        // Mirroring across the rotated x axis keeps arc angle 0 on startAngle but makes positive
+        // angles, and the gradient with them, run counterclockwise on screen.
+        if (!clockwise) {
+            canvas.scale(1, -1);
+        }
         if (gradientColors != null)// 添加渐变效果
         {
             // A null positions array spaces the gradient colors evenly around the circle.
@@ -207,4 +215,17 @@
         this.gradientPositions = positions;
         postInvalidate();
     }
+
+    /**
+     * Chooses the direction the arc grows from startAngle. Counterclockwise keeps the same start
+     * point and mirrors any gradient so its first color still sits at the arc start.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
